Confirming a sector selection runs checklist generation in the background, but only the happy path is handled. If the service throws, the app crashes with the progress dialog still on screen. If it returns no history at all, the completion code fails on the missing result. If the screen is already closing when the run ends, the adapter still tries to dismiss the dialog and open the next screen. Each failed run should close the loading dialog and re-enable the confirm action. The user should be told that generation failed and be able to retry without losing the selection.

The confirm item in the action mode creates a `CreateChecklistHistoryAsyncTask`. Its constructor snapshots the selected ids through `preencherItens` and builds the loading dialog. `onPreExecute` disables the confirm item and shows the dialog. `doInBackground` calls `new ChecklistHistoricoService().gerarChecklist(idSetoresSelecionados, this)` and returns its result directly. `onPostExecute` dismisses the dialog, re-enables the item and then immediately calls `checklistHistorico.getChecklistValor()`.

That flow assumes generation always works. There are three ways it can end badly. First, anything the service throws escapes `doInBackground`. On an `AsyncTask` that is an uncaught exception on the worker thread and the process dies. The non-cancelable dialog is still showing and the confirm item is still disabled. Second, the service may hand back null, for example when it cannot build a history. `onPostExecute` then dismisses the dialog and re-enables the item correctly, but the next line dereferences null and crashes on the UI thread. Third, the activity may already be finishing when the result arrives. The code still calls `dialog.dismiss()`, which can throw `IllegalArgumentException` once the window is detached. It then starts `SetoresActivity` and calls `mode.finish()`, and that runs `onDestroyActionMode` and `activity.onBackPressed()` on a screen that is going away.

The existing empty-template branch shows how this screen already reports a non-fatal outcome. It uses an appcompat `AlertDialog` with the alert icon and an OK button, and the screen stays in selection mode. A failed generation belongs in that same family, so I follow that shape instead of inventing a different kind of feedback. I also offer a retry, because the selection is still intact at that point. The only sensible next step after a failure is to run the same request again.

To catch a failure I wrap the service call in `doInBackground` in a try/catch on `Exception` and store the caught exception in a new field on the task. The method then returns null. The call compiles today without a try, so the service declares no checked exception that matters. Catching `Exception` is still legal and also covers runtime failures. I keep the exception in a field rather than re-throwing it because `onPostExecute` is where the UI thread decides what to show. A stored error next to a null result lets one check cover both "it threw" and "it returned nothing".

The dialog dismissal and the re-enabling of the item have to happen in every outcome: success, empty template, failure and closing screen. I move them into a small adapter method that takes the dialog and the item. It dismisses only if the dialog is still showing, and it swallows the `IllegalArgumentException` that `dismiss` raises when the window has already gone. I considered checking `isDestroyed()` on the activity instead. That call depends on the platform level, and the try/catch is the narrower answer to the exact failure `dismiss` produces. The item is re-enabled whenever it is non-null, so even a failed run never leaves the confirm action stuck disabled.

After that cleanup, `onPostExecute` first returns early if `activity.isFinishing()` is true. There is no screen left to show an alert on or to launch the next activity from, and finishing the mode would trigger another `onBackPressed`. Next, if the stored error is non-null or the result is null, it shows the failure alert and returns, and the action mode stays active. Only then does the existing logic run: the empty or null `getChecklistValor()` template warning, then the intent to `SetoresActivity` and `mode.finish()`. That part keeps the same order and behaviour as today.

The failure alert lives in its own adapter method next to the loading-dialog code. It takes the mode and the item so the retry button can build a new `CreateChecklistHistoryAsyncTask(mode, item)` and execute it. The new task's constructor calls `preencherItens` again, so it refills the shared id list from the current selection and creates a fresh loading dialog. That also refreshes `progressBar` and `progressText` for the new run. The retry only starts while `actionMode` is still non-null, so a button press after the mode has ended cannot launch a task against a dead mode. The user-facing strings are Portuguese literals, matching how the adapter already passes "Selecione pelo menos um ambiente" as a literal.

Progress reporting has a smaller gap of the same kind. `onProgressUpdate(Integer...)` reads `values[0]` without checking that anything was published. It also writes to the bar and the text even if the screen is finishing. It passes whatever number the service reported straight through. I return early on an empty array or a finishing activity. I also clamp the value between 0 and `progressBar.getMax()` before it reaches both the bar and the formatted text. Without the clamp, a service that overshoots would make the bar and the text disagree, since the bar already limits itself to its maximum and the text would not. Both the bar and the text now show the clamped number.

Two examples. Suppose `gerarChecklist` throws a runtime exception while generating for two selected sectors. Today the app crashes with the dialog still open. With the change, `erro` holds the exception and the result is null. `onPostExecute` dismisses the dialog, re-enables the confirm item and shows "Falha ao gerar checklist", and the action mode is still active with both rows still selected. Tapping "Tentar novamente" runs a new task on those same two ids. In the second example the service returns null without throwing. Today the app crashes with a `NullPointerException` at `getChecklistValor()`. With the change, it goes down the same failure path.

For progress: if the service reports 140 and the bar's maximum is probably 100 from the layout, today the bar pins at its maximum while the text is formatted with 140. With the change, both get 100. A report of -5 becomes 0 on both.

Several comments need to follow the code. The header comment of the adapter describes only the success path, so I add that a failed generation shows an alert offering a retry and keeps selection mode. The comment in `onPreExecute` says `onPostExecute` re-enables the item. That now happens through the shared cleanup in every outcome, and the comment should say so. The task's javadoc gains a sentence about errors being captured rather than thrown. The onProgressUpdate comment is adjusted to mention the clamping.

Several things stay as they are. The constructor, the snapshot of ids, `onActionItemClicked`, the empty-template warning text and the extras copied into the next intent are unchanged. Nothing the activity or its test touches changes either: `setSetores`, `getSetores`, the constructor signature and `getItemCount`. The test that counts three rows is unaffected. No new imports are needed. The appcompat `AlertDialog` is already referenced by its full name in this file, and the lambda for the retry button uses `DialogInterface.OnClickListener` through target typing.

A test should pin down several things. A service that throws must leave the dialog dismissed, the confirm item enabled and the action mode alive, and must show the failure alert. A null result must do the same. Retry from that alert must start a new run with the same selected ids. A result arriving after the activity has started finishing must neither start `SetoresActivity` nor call `mode.finish()`. Progress values above the maximum or below zero must end up clamped on both the bar and the text.

@@ -6,7 +6,8 @@
  * all. The confirm item collects the selected ids and runs a background task that generates a
  * checklist history while a progress dialog updates. If values come back, it opens the sectors
  * screen with those ids and finishes the mode, whose destroy callback clears the selection and
- * goes back.
+ * goes back. If generation fails or returns nothing, an alert offers a retry and the screen stays
+ * in selection mode with the same selection.
  */
 package br.com.ixvetor.nr18.adapter;
 
@@ -115,6 +116,44 @@
                 .setCancelable(false)
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the confirm item once a generation run ends, in
+     * any outcome. A dialog whose window was already detached together with the activity is left
+     * alone instead of failing the dismiss.
+     */
+    private void encerrarCarregamento(AlertDialog dialog, MenuItem item) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached; there is nothing left to dismiss.
+            }
+        }
+        if (item != null) {
+            item.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that the checklist could not be generated and offers to run it again with the
+     * current selection. The screen stays in selection mode either way.
+     */
+    private void mostrarFalhaGeracao(ActionMode mode, MenuItem item) {
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Falha ao gerar checklist")
+                .setMessage("Não foi possível gerar o checklist dos ambientes selecionados. Tente novamente.")
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("Tentar novamente", (dialogInterface, which) -> {
+                    // Only retries while selection mode is still active; the new task snapshots
+                    // the current selection again.
+                    if (actionMode != null) {
+                        new CreateChecklistHistoryAsyncTask(mode, item).execute();
+                    }
+                })
+                .show();
     }
 
     public void alternarSelecao(int position) {
@@ -388,7 +427,8 @@
 
     /**
      * Generates the checklist history off the UI thread. It implements ProgressCallback so the
-     * service can report progress back into the dialog.
+     * service can report progress back into the dialog. Errors thrown by the service are kept and
+     * reported on the UI thread instead of ending the process.
      */
     class CreateChecklistHistoryAsyncTask
             extends AsyncTask<Void, Integer, ChecklistHistorico>
@@ -397,6 +437,11 @@
         private final MenuItem item;
         private final String[] itens;
         private AlertDialog dialog;
+        /**
+         * Set by doInBackground when the service throws; onPostExecute then treats the run as
+         * failed.
+         */
+        private Exception erro;
 
         public CreateChecklistHistoryAsyncTask(ActionMode mode, MenuItem item) {
             this.mode = mode;
@@ -409,7 +454,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Disabling the confirm item blocks a second task while one runs; onPostExecute
-            // enables it again.
+            // enables it again in every outcome, including a failed run.
             item.setEnabled(false);
             dialog.show();
         }
@@ -417,15 +462,33 @@
         @Override
         protected ChecklistHistorico doInBackground(Void... strings) {
             // Passes itself as the callback; the service reports through onProgressUpdate(int) on
-            // the background thread.
-            return new ChecklistHistoricoService().gerarChecklist(idSetoresSelecionados, this);
+            // the background thread. A thrown error is kept for onPostExecute and the run yields
+            // no result.
+            try {
+                return new ChecklistHistoricoService().gerarChecklist(idSetoresSelecionados, this);
+            } catch (Exception e) {
+                erro = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ChecklistHistorico checklistHistorico) {
             super.onPostExecute(checklistHistorico);
-            dialog.dismiss();
-            item.setEnabled(true);
+            encerrarCarregamento(dialog, item);
+
+            // The screen may have been closed while the history was being generated; there is
+            // nothing left to show the result on, and finishing the mode would go back again.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // A thrown error or a missing result means nothing was generated: the user is told
+            // and can retry, and the screen stays in selection mode.
+            if (erro != null || checklistHistorico == null) {
+                mostrarFalhaGeracao(mode, item);
+                return;
+            }
 
             List<?> checklistValor = checklistHistorico.getChecklistValor();
             // A null or empty value list means no checklist template is configured: a warning is
@@ -453,9 +516,14 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread; values[0] is the reported progress, shown on the bar and in
-            // the formatted text.
-            progressBar.setProgress(values[0]);
-            progressText.setText(activity.getString(R.string.creating_checklist_progress, values[0]));
+            // the formatted text. Nothing is updated without a value or once the screen is closing.
+            if (values == null || values.length == 0 || activity.isFinishing()) {
+                return;
+            }
+            // Out-of-range reports are clamped to the bar's range so the bar and the text agree.
+            int progresso = Math.max(0, Math.min(values[0], progressBar.getMax()));
+            progressBar.setProgress(progresso);
+            progressText.setText(activity.getString(R.string.creating_checklist_progress, progresso));
         }
 
         @Override
